The admission-rate result screen shows a share icon in its toolbar, but tapping it does nothing: the click handler returns right after the fast-click check. Users who want to send their result to family or a teacher have to take a screenshot. Tapping share should open the system share sheet with a short plain-text summary. The summary should hold the same school, score line, percent and level that the screen shows, and skip any part the screen skips. When no admission percent was supplied, the share icon should be hidden rather than left as a dead button.

Today `onIvShareClicked` is bound to `R.id.iv_share` and does only `if (isFastClick()) return;`. The icon is bound and clickable, so every tap on it is a no-op. That is the gap. The screen exists to present one result, and passing that result on is the obvious thing a user would try.

The data to share is already in the activity's fields. `score`, `school`, `resultType` and `percent` are read from the Intent in `initView`. `initData` applies clear rules about what to display. The school shows only when it is non-empty. The score line `resultType + " " + score` shows only when the type is non-empty and the score is not -1. The percent and level show only when `percent != 0.00`. The share text should follow exactly these rules, so the message never claims more than the screen shows.

The level label is the one piece that is hard to reuse. `updateLevel` works out the label and the background drawable together, inside one if/else chain, and writes the label straight into `tvLevel`. I could read `tvLevel.getText()` back when sharing. That ties the share text to view state, though, and would quietly give the layout's placeholder text whenever `updateLevel` had not run. A better approach is to pull the threshold decision into a method that returns the label, `getLevelText()`. `updateLevel` can then pick its drawable from that label. Sharing and display then rest on one comparison. Today the thresholds are already written out twice, in `updateLevel` and `updatePercent`, and I don't want a third copy.

To keep `updateLevel` readable once it branches on the label instead of on `percent`, I'll add three string constants named after the drawables they go with: `LEVEL_1` for 保, `LEVEL_2` for 稳 and `LEVEL_3` for 冲. `getLevelText()` keeps the exact comparisons: `80.00 < percent && percent < 91.00` gives 稳, `percent >= 91.00` gives 保, and everything else gives 冲. The existing comment about the boundaries (80.00 gives 冲, 85.5 gives 稳, 91.00 gives 保) moves with the comparisons. `updateLevel` compares the returned label with `LEVEL_2` and `LEVEL_1` and falls through to `bg_circle_level_3` otherwise. The text and drawable it sets for any given percent stay the same as now.

`updatePercent` keeps its own colour chain. Its comment says the thresholds match `updateLevel`. After this change the thresholds live in `getLevelText`, so I'll correct the comment to name that method. I'm leaving the colour branches alone, because changing them is not part of this task.

The percent text gets the same treatment on a smaller scale. `updatePercent` sets `percent + "%"`. I'll move that expression into `formatPercent()` and use it both there and in the share text, so "85.5%" on screen is "85.5%" in the message. The existing comment about the raw double with no rounding stays true, because the expression itself does not change.

The share action uses the ordinary Android route. It builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, the summary in `Intent.EXTRA_TEXT` and a title in `Intent.EXTRA_SUBJECT`, and passes it through `Intent.createChooser`. `Intent` is already imported, and `startActivity` comes with the activity, so no new import is needed. The title "录取率测评结果" becomes a private constant used both as the subject and as the chooser title, and it opens the share text. Hard-coded Chinese text fits this file, which already writes 稳/保/冲 inline. I keep the `isFastClick()` guard as the first line so a double tap does not open two choosers.

The summary is built with a `StringBuilder` that starts with the title. The school line "学校：" is appended only when `school` is non-empty. The score line "成绩：" + type + " " + score is appended only under the same `!TextUtils.isEmpty(resultType) && score!=-1` condition `initData` uses. The line "录取率：" + formatted percent + the level in full-width brackets is always appended, because sharing is only possible when a percent exists.

That last point is the reason for `hasShareableResult()`, which returns `percent != 0.00`, the same test `initData` uses to decide whether to show the percent at all. Without a percent, the screen has no result worth sending. The share would be a title plus maybe a school name and score line, and its level would be computed from 0.00 as 冲, which is misleading. So `initData` sets `ivShare` to `View.VISIBLE` when a result exists and `View.GONE` otherwise. The click handler checks the same method again, in case the view is ever reached some other way. `ivShare` is a field the binding class assigns from `R.id.iv_share`, so it is set by the time `initData` runs, probably after binding in the base activity, the same way `tvSchool` and the others are used there already.

Take an example: score 600, type "理科", school "示例大学", percent 85.5. Today the screen shows "示例大学", "理科 600", "85.5%" in the 稳 colour and a 稳 badge, and tapping share does nothing. With the new lines the screen looks the same, and tapping share offers a chooser with the text "录取率测评结果", then "学校：示例大学", "成绩：理科 600", and "录取率：85.5%（稳）" on separate lines.

A second example has percent 0.00 and an empty school, as when extras are absent and the field defaults survive. Today the percent and level views keep their layout defaults and the share icon sits there doing nothing. With the change the icon is gone, and nothing else on the screen changes.

Edge cases are few. A percent of exactly 80.00 still gives 冲 and exactly 91.00 still gives 保, both in the badge and in the text, because both use `getLevelText`. A NaN percent passes `!= 0.00`, fails both comparisons and lands on 冲, just as `updateLevel` does now. A negative score other than -1 still shows, matching `initData`. The parsing in `initView` is outside this task, so the unboxing casts stay as they are.

Nothing the binding class touches changes. `ivShare` keeps its name and its `@OnClick` method keeps its signature, so the generated listener that calls `target.onIvShareClicked()` still compiles and still lands in the same method. The new methods are `public final` like `updateLevel` and `updatePercent`. The constants are private, so no other code can come to depend on them.

A test should pin down four things. `getLevelText` must return 冲, 稳 and 保 for 80.00, 85.5 and 91.00. `buildShareText` must leave out the school line for an empty school and the score line for score -1. `formatPercent` must match what `tvPercent` displays. The share icon must be hidden when percent is 0.00 and visible otherwise. I'll also update the class header comment to describe the share behaviour, and the field comment to say that a missing percent hides the share button.

@@ -2,6 +2,8 @@
  * Shows an admission-rate result. initView reads the score, school, type and percent from the
  * launching Intent's extras, and initData writes them into the bound views. The percent also picks
  * a level label and colours: above 80 and below 91 is 稳, 91 or more is 保, and anything else is 冲.
+ * The share button sends the same result as plain text through the system share sheet; it is
+ * hidden when no percent was supplied.
  */
 package com.bribetix.gaokao.ui.test;
 
@@ -56,13 +58,25 @@
 
     /**
      * These defaults act as "not supplied" markers: score -1, percent 0.00 and empty strings.
-     * initData skips the matching views for them.
+     * initData skips the matching views for them, and a missing percent also hides the share button.
      */
     public int score = -1;
     public double percent = 0.00;
     public String school = "";
     public String resultType = "";
 
+    /**
+     * 等级文字，与 bg_circle_level_1/2/3 对应
+     */
+    private static final String LEVEL_1 = "保";
+    private static final String LEVEL_2 = "稳";
+    private static final String LEVEL_3 = "冲";
+
+    /**
+     * 分享标题
+     */
+    private static final String SHARE_TITLE = "录取率测评结果";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_admit_result;
@@ -82,6 +96,7 @@
             updatePercent();
             updateLevel();
         }
+        ivShare.setVisibility(hasShareableResult() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +128,35 @@
     @OnClick(R.id.iv_share)
     public void onIvShareClicked() {
         if (isFastClick()) return;
+        if (!hasShareableResult()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * 是否有可分享的录取率结果
+     */
+    public final boolean hasShareableResult(){
+        return percent != 0.00;
+    }
+
+    /**
+     * 组装分享文字，显示规则与 initData 一致
+     */
+    public final String buildShareText(){
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        if (!TextUtils.isEmpty(school)){
+            builder.append("\n学校：").append(school);
+        }
+        if (!TextUtils.isEmpty(resultType) && score!=-1){
+            builder.append("\n成绩：").append(resultType).append(" ").append(score);
+        }
+        builder.append("\n录取率：").append(formatPercent())
+                .append("（").append(getLevelText()).append("）");
+        return builder.toString();
     }
 
     /**
@@ -120,21 +164,30 @@
      */
     public final void updateLevel(){
         int resourceID;
-        String txt;
+        String txt = getLevelText();
+        if (LEVEL_2.equals(txt)){//稳
+            resourceID = R.drawable.bg_circle_level_2;
+        }else if (LEVEL_1.equals(txt)){//保
+            resourceID = R.drawable.bg_circle_level_1;
+        }else {//冲
+            resourceID = R.drawable.bg_circle_level_3;
+        }
+        tvLevel.setText(txt);
+        tvLevel.setBackgroundResource(resourceID);
+    }
+
+    /**
+     * 按录取率返回等级文字，界面与分享共用
+     */
+    public final String getLevelText(){
         // 80 is excluded from 稳 and 91 belongs to 保. Examples: 80.00 gives 冲, 85.5 gives 稳, 91.00
         // gives 保.
-        if (80.00 < percent && percent < 91.00){//稳
-            resourceID = R.drawable.bg_circle_level_2;
-            txt = "稳";
-        }else if (percent >= 91.00){//保
-            resourceID = R.drawable.bg_circle_level_1;
-            txt = "保";
-        }else {//冲
-            resourceID = R.drawable.bg_circle_level_3;
-            txt = "冲";
-        }
-        tvLevel.setText(txt);
-        tvLevel.setBackgroundResource(resourceID);
+        if (80.00 < percent && percent < 91.00){
+            return LEVEL_2;
+        }else if (percent >= 91.00){
+            return LEVEL_1;
+        }
+        return LEVEL_3;
     }
 
     /**
@@ -142,7 +195,7 @@
      */
     public final void updatePercent(){
         int color;
-        // The thresholds match updateLevel, so the colour and the label always agree.
+        // The thresholds match getLevelText, so the colour and the label always agree.
         if (80.00 < percent && percent < 91.00){//稳
             color = R.color.level_percent_2;
         }else if (percent >= 91.00){//保
@@ -153,6 +206,13 @@
         tvPercent.setTextColor(getResources().getColor(color));
         // The text is the raw double followed by %; for example, 85.5 gives "85.5%", with no
         // rounding.
-        tvPercent.setText(percent + "%");
+        tvPercent.setText(formatPercent());
+    }
+
+    /**
+     * 录取率文字，界面与分享共用
+     */
+    public final String formatPercent(){
+        return percent + "%";
     }
 }
